In single-select mode, tapping the option that is already chosen always clears the selection, so a card can end up with no answer at all. Some cards need a choice to stay in place once it is made. The adapter should be able to ask that a repeated tap in single-select mode keeps the current choice. Existing callers must keep today's behaviour.

When the card is not in multi-select mode and the tapped value is already in `selectedValues`, the listener clears the list, unchecks the box and may clear `respondedValue` if its value matches the label, ignoring case. That is reasonable as a toggle, but it leaves no way to make a single-select card behave like a radio group, where tapping the chosen row again does nothing. The listener decides this by itself, so the option belongs here.

I add a final boolean to the listener and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so the adapter's current `new OptionCheckListener(this, value, holder, str)` compiles unchanged and keeps the toggle. I considered a field on the card holder instead. That would mean defining members in another class, so a per-listener flag the adapter passes in is the smaller step.

When deselection is off and the tapped value is already selected, the new branch only calls `setChecked(true)`. This is needed because the checkbox has probably already flipped its own state before the click reaches the listener. The list and `respondedValue` stay as they are. Tapping an unselected value still clears the list and adds the new one. Multi-select is untouched. `notifyDataSetChanged` and `renderLabels` still run afterwards, which is harmless since the selection does not change. The header comment says single-select always clears the list, so it needs rewording.

For example, take single-select with `selectedValues` = [A], a `respondedValue` whose value is "a", and a tap on A labelled "A". Today, and with the default flag, the list becomes empty, the box is unchecked and `respondedValue` becomes null. With deselection off, the list stays [A], the box stays checked and `respondedValue` is kept. Tapping B in either case leaves the list as [B]. A test should pin down both flag values for the repeated tap, and check that the four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option's checkbox by updating the card holder's selection. In multi-select
  * mode a tap toggles the value, but refuses to add once the count reaches a non-zero maximum. In
- * single-select mode the list is cleared and then holds either the new value or nothing, and the
+ * single-select mode the list is cleared and then holds either the new value or nothing, unless
+ * deselection is turned off, in which case tapping the chosen value keeps it selected; the
  * option list is refreshed. Unselecting an option whose label equals the stored responded value,
  * ignoring case, clears that responded value. Labels are re-rendered from the selection after
  * every tap.
@@ -23,7 +24,14 @@
 
     public final String label;
 
+    public final boolean allowSingleDeselect;
+
     public OptionCheckListener(OptionAdapter optionAdapter, Message.RespondedMessage.Value value, OptionViewHolder optionViewHolder, String str) {
+        this(optionAdapter, value, optionViewHolder, str, true);
+    }
+
+    public OptionCheckListener(OptionAdapter optionAdapter, Message.RespondedMessage.Value value, OptionViewHolder optionViewHolder, String str, boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
         this.owner = optionAdapter;
         this.value = value;
         this.holder = optionViewHolder;
@@ -63,6 +71,9 @@
                 holderq.selectedValues.clear();
                 holderq.selectedValues.add(value);
                 holder.checkBox.setChecked(true);
+            } else if (!this.allowSingleDeselect) {
+                // Tapping the chosen option again keeps it chosen when deselection is off.
+                holder.checkBox.setChecked(true);
             } else {
                 holderq.selectedValues.clear();
                 holder.checkBox.setChecked(false);
